On the phone version of the dishwasher status screen, the background and the two shelf images are each spelled out separately in every stage of the screen's life: declared, looked up, loaded, recycled and cleared. Adding or swapping an image means touching all of those spots, and forgetting the recycling one leaves a large bitmap behind with no warning. Each image should be described once, and whatever is described there should be found, loaded and released without further work. The screen must look the same, with the same drawables, load labels and loading order as today.

The phone screen owns three images: a background, a top shelf and a bottom shelf. Today each has its own ImageView field, its own findViewById in initUI, its own postLoadImage call in onCreate, its own recycleImage call in onDestroy and its own null assignment after that. One image is therefore spread over five statements in four places, and nothing but care keeps those statements in step.

The risk is in how the gaps would show up. If someone adds a fourth image and forgets the lookup, the view is null and the mistake probably surfaces at once. If they forget recycleImage, the screen looks perfect and only memory use suffers, each time the screen is closed. Since the file takes the trouble to recycle explicitly, that silent case is the one I want to make impossible rather than merely unlikely.

So I describe each image once, in a small private nested class that carries the view id, the drawable id, the description text, the boolean given to postLoadImage and the ImageView itself. An array of three of these replaces the three fields, and the lookup, load and release stages each become a loop over it. A fourth image is then one more array entry, and it cannot be loaded without also being recycled and having its reference dropped.

I considered keeping the fields and adding helper methods for loading and releasing. That shortens the lifecycle methods, but the list of images would still be written out in each helper, which is the actual problem. Parallel arrays of ids, drawables and labels would avoid the extra class, but they can slip out of step with one another in just the same way. I also keep the array per instance rather than static, because its entries hold views, and a static holder would let one activity's views be overwritten by another's or outlive it.

Order needs some thought. The present code looks up and recycles background, top, bottom, but queues the loads as background, bottom, top. One array can only have one order, and the load order is the one that could matter, since the calls are queued, so the array follows it. The consequence is that lookup and recycling now handle the bottom shelf before the top one. These are three separate views with three different drawables, so I see no dependency between them there.

Taking the bottom shelf as an example, the present code passes the view for activity_show_dishwasher_status_bg_bottom_shelf, the drawable phone_foreground_detail_bottom, the text "dishwasher status phone_foreground_detail_bottom" and true, as the second load. With the array, the second pass of the loop hands over exactly those values. The top shelf is third in both versions and is the only one that passes false, so the boolean has to be stored per entry and cannot become a constant in the loop. I don't want to guess at its meaning in a name, so I call it loadFlag and say in a comment which argument it feeds.

In onDestroy the loop recycles each image and then clears its view reference, so every reference is still gone before super.onDestroy. The difference is that the references are now dropped before recycleAppliancePhoneView rather than after it. That call receives the activity, and the fields were private, so it should not have been relying on them. If a lookup never happened, the entry's view is null and recycleImage gets null, just as it would have from an unset field. The array is built with the activity object, so it is ready by the time initUI runs.

The home screen and the demo chooser both start this activity by its class through Utility.detectPhone, and neither the class name nor the way it is constructed changes. A test worth having would launch the screen and check that all three views receive their images, then destroy it and check that all three are recycled. A second check should pin the load order and the single false on the top shelf, because those are the details most easily lost when the array is edited later.

@@ -24,9 +24,32 @@
                       CandyApplianceFoundStatusInterface
 {
 
-    private ImageView   phoneBG ;
-    private ImageView   phoneTopShelf ;
-    private ImageView   phoneBottomShelf ;
+    // One phone-only image: where it is shown, what is shown, and the description and last argument
+    // that its postLoadImage call gets. The view is set in initUI and dropped in onDestroy.
+    private static final class PhoneImage
+    {
+        final int       viewId ;
+        final int       drawableId ;
+        final String    description ;
+        final boolean   loadFlag ;
+        ImageView       view ;
+
+        PhoneImage(int viewId, int drawableId, String description, boolean loadFlag)
+        {
+            this.viewId      = viewId ;
+            this.drawableId  = drawableId ;
+            this.description = description ;
+            this.loadFlag    = loadFlag ;
+        }
+    }
+
+    // All the phone-only images, in the order in which their loads are queued.
+    private final PhoneImage[] phoneImages =
+    {
+        new PhoneImage(R.id.activity_show_dishwasher_status_bg             , R.drawable.phone_background              , "dishwasher status phone_background"              , true),
+        new PhoneImage(R.id.activity_show_dishwasher_status_bg_bottom_shelf, R.drawable.phone_foreground_detail_bottom, "dishwasher status phone_foreground_detail_bottom", true),
+        new PhoneImage(R.id.activity_show_dishwasher_status_top_shelf      , R.drawable.phone_foreground_detail_top   , "dishwasher status phone_foreground_detail_top"   , false)
+    } ;
 
     @Override
     public void initUI()
@@ -34,9 +57,10 @@
         // Runs the parent's lookups first, then finds the three phone-only image views.
         super.initUI() ;
         CandyUIUtility.initApplianceIconPhone(this, "dishwasher");
-        this.phoneBG         = (ImageView)this.findViewById(R.id.activity_show_dishwasher_status_bg) ;
-        this.phoneTopShelf   = (ImageView)this.findViewById(R.id.activity_show_dishwasher_status_top_shelf) ;
-        this.phoneBottomShelf= (ImageView)this.findViewById(R.id.activity_show_dishwasher_status_bg_bottom_shelf) ;
+        for (PhoneImage image : this.phoneImages)
+        {
+            image.view = (ImageView)this.findViewById(image.viewId) ;
+        }
     }
 
 
@@ -48,9 +72,10 @@
         super.onCreate(savedInstanceState);
 
 
-        CandyMemoryTool.postLoadImage(this.phoneBG          , getResources(), R.drawable.phone_background              , "dishwasher status phone_background"              , this, true);
-        CandyMemoryTool.postLoadImage(this.phoneBottomShelf , getResources(), R.drawable.phone_foreground_detail_bottom, "dishwasher status phone_foreground_detail_bottom", this, true);
-        CandyMemoryTool.postLoadImage(this.phoneTopShelf    , getResources(), R.drawable.phone_foreground_detail_top   , "dishwasher status phone_foreground_detail_top"   , this, false);
+        for (PhoneImage image : this.phoneImages)
+        {
+            CandyMemoryTool.postLoadImage(image.view, getResources(), image.drawableId, image.description, this, image.loadFlag);
+        }
     }
 
     @Override
@@ -58,14 +83,12 @@
     {
         // Images are recycled while the views still exist, then the references are dropped before
         // super.onDestroy.
-        CandyMemoryTool.recycleImage (this.phoneBG) ;
-        CandyMemoryTool.recycleImage (this.phoneTopShelf) ;
-        CandyMemoryTool.recycleImage (this.phoneBottomShelf) ;
+        for (PhoneImage image : this.phoneImages)
+        {
+            CandyMemoryTool.recycleImage (image.view) ;
+            image.view = null ;
+        }
         CandyMemoryTool.recycleAppliancePhoneView (this);
-
-        this.phoneBG            = null ;
-        this.phoneTopShelf      = null ;
-        this.phoneBottomShelf   = null ;
 
 
         super.onDestroy() ;
